The string-search options keep the keywords, folders and flags between sessions, but the viewer's font size and highlight colours are never saved. They are read back on load, yet every save leaves them out. Saving the search options should store these display options too, so they persist.

loadSettings already reads "FontSize", "HighlightFg" and "HighlightBg" from the "setting_pref" preferences. It uses the current SearchConfig field values as defaults. saveSettings, however, only writes the directory and extension lists, the three boolean flags and the keyword. The comment next to the puts says so outright. Unless something else writes those keys, whatever font size or colours the user ends up with is lost, and the next loadSettings returns the defaults. The text viewers both obtain their options through loadSettings, so they probably always start with the stock look.

The fix is to write the three keys in saveSettings next to the others, before apply. The important detail is the type. loadSettings reads the font size with getString and then parseInt, so it has to be stored as a string via String.valueOf. Writing it with putInt would make getString throw a ClassCastException on the next load. The colours are read with getInt, so putInt matches. I keep the existing key names and types exactly. Other code, such as a preference screen, may already store these keys, and a different format would break saved data.

An example: a config with fontSize 18 saved today leaves "FontSize" untouched, and the next load yields the field default or whatever was there before. With the new lines, "18" is stored and parseInt gives 18 on the next load. A highlightBg of 0xFFFFFF00 likewise comes back unchanged instead of reverting. Because String.valueOf of an int is always numeric, values written here can never trigger the NumberFormatException path described in the load comment.

One edge case is worth noting. The search panel saves a config it loaded earlier, so it now also writes back the display values it holds. If another screen changed them in between, the panel's save would overwrite that. This probably needs checking, but it matches how the other keys already behave. The stale comment in saveSettings becomes false and has to be replaced, and the load comment should mention where the string form comes from. A test should save a config with non-default fontSize, highlightFg and highlightBg, load it again and expect the same three values.

@@ -41,8 +41,9 @@
 		ret.includeSubFolder = settings.getBoolean("IncludeSubFolder", true);
 		ret.searchText = settings.getString("SearchKeyword", "");
 
-		// Font size is kept as a string and parsed here, so a non-numeric stored value makes
-		// parseInt throw NumberFormatException. The current field value serves as the default.
+		// Font size is kept as a string (saveSettings writes it with String.valueOf) and parsed
+		// here, so a non-numeric stored value makes parseInt throw NumberFormatException. The
+		// current field value serves as the default.
 		ret.fontSize = Integer.parseInt(settings.getString("FontSize", String.valueOf(ret.fontSize)));
 		ret.highlightFg = settings.getInt("HighlightFg", ret.highlightFg);
 		ret.highlightBg = settings.getInt("HighlightBg", ret.highlightBg);
@@ -76,13 +77,18 @@
 			sb2.deleteCharAt(sb2.length() - 1);
 		}
 
-		// Font size and highlight colours are read by loadSettings but not written here.
 		editor.putString("TargetDirectories", sb.toString());
 		editor.putString("TargetExtensions", sb2.toString());
 		editor.putBoolean("RegularExpression", settings.useRegex);
 		editor.putBoolean("IgnoreCase", settings.ignoreCase);
 		editor.putBoolean("IncludeSubFolder", settings.includeSubFolder);
 		editor.putString("SearchKeyword", settings.searchText);
+
+		// Font size is written as a string because loadSettings reads it with getString and
+		// parseInt; the highlight colours are plain ints read with getInt.
+		editor.putString("FontSize", String.valueOf(settings.fontSize));
+		editor.putInt("HighlightFg", settings.highlightFg);
+		editor.putInt("HighlightBg", settings.highlightBg);
 		editor.apply();
 	}
 
